One bad entry in the chip products response can cost the player the rest of the shop. An image path with a stray percent sign ends parsing on the spot, so every later product is lost, or the error message appears if it came first. Entries without a product id, chip amount or price are passed on as if they could be bought. A second response on the same request object also repeats the first one's products. We want every complete product delivered whatever its neighbours look like, incomplete ones left out, and each response reported on its own.

The success callback walks the products array in one loop and turns each entry into a ChipPackage, adding it to mPackageArray. The whole walk sits inside a single try, and the comment above it states the consequence: an exception part-way through keeps what was already added and the listener gets a partial list. So the unit of failure is the response, while the thing that actually goes wrong is nearly always one entry. That mismatch is what I want to remove.

There is a very concrete way to trigger it. Each img value goes through formatUrl, which joins it to the server base and runs URLDecoder.decode on the result. The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and formatUrl only catches UnsupportedEncodingException. The first exception is unchecked, so it leaves formatUrl and ends the loop.

Take three complete products where the second has the img value "chips/50%off.png". The characters after the percent sign are "of", and "o" is not a hex digit, so decoding throws. Under the present lines the first product is already in the list, the second never gets there and the third is never looked at. The listener receives one product out of three. If the same value sits on the first product, the list is empty and the listener gets the error text although two other products are fine.

With the new lines formatUrl catches that exception and returns the joined string undecoded, which is what its own comment already promises for a throwing decode. The example then gives all three products, in the server's order, the second carrying an image address that still contains "50%off.png". The picture may well not load, but a chip pack without its picture can still be offered, so I prefer that to dropping the product.

Fixing only the decoder would leave the loop just as fragile against any other exception. I therefore give each entry its own try in parsePackage, which returns null when the entry cannot be used, and parsePackages collects whatever is not null. A failure then costs exactly one product. The outer try in onSuccess stays, because reaching into the wrapping objects can still go wrong, and at that level there is nothing to salvage.

I catch Exception in parsePackage and not something narrower. The JSONHelper calls run today under a handler that is described as covering exceptions generally, and I do not want to guess which types the helper lets through. Keeping the catch equally broad but moving it closer to the entry changes how much is lost, not what is tolerated. The stack trace is still printed, so a broken entry leaves a trace.

The second gap is that no field is checked. The present comment says so plainly: a package holds whatever getString returns for a missing key. An entry with a name and a picture but no price becomes a ChipPackage like any other. The player would probably see a pack with a blank price, or one whose purchase cannot be started because the pid is absent.

I treat pid, chips and price as required, since they say what is bought, how much of it and for what amount. The name and the image are presentation, and a product lacking either is still delivered as it is now. A null img already passes through formatUrl unchanged, so that path needs nothing new. Requiring all five would be simpler to state but would take sellable products away over a cosmetic omission.

A required value counts as missing when it is null or contains only whitespace. I check both because I do not want the rule to depend on whether getString answers an absent key with null or with an empty string. For an entry with pid "p2", chips "5000" and an empty price, the present lines construct a package with an empty price and deliver it. The new lines write an error log naming the entry's index and leave it out. I do not parse price or chips as numbers, because the format the server uses for them is not something this class should start to decide.

The third problem is the field itself. mPackageArray lives as long as the request object and is never cleared, so two responses of three products each on one instance deliver three and then six. The popup that uses this class builds a request with itself as listener and calls connect on it, so a single call per object works today. Nothing prevents a second connect, though, and a retry is the obvious reason to make one.

Clearing the field at the top of onSuccess looks like the smallest cure, but it is the wrong one. The listener is handed the list itself, not a copy, so clearing it would empty a list that the listener may still be showing. A local list created for each response avoids that, and the field has no remaining purpose. Since the field is private, dropping it affects nobody outside.

What the listener sees keeps its shape. It still gets either a non-empty ArrayList of ChipPackage or the error text, through the same two overloads. One outcome is new: a response in which every product is incomplete now yields the error message, where it used to yield a list of packages that could not be used. The comment on the empty case has to mention that, and the comments about partial lists and about one instance per response go, since they stop being true.

I leave the checks that lead to the products array as they are. They could be flattened, but they do not contribute to any of the three problems, and reshaping them would only make the behaviour change harder to review. The log line with pid and img also stays, moved along with the construction it describes. The request that is sent does not change either, because everything here concerns reading the answer.

Tests should call onSuccess with a recording listener. One pins the stray percent sign in first, middle and last position, expecting all products in order each time. Another sends entries that each lack one of pid, chips and price, with null and blank values, and expects only the complete neighbours, while a missing name or img must not remove a product. A response with only incomplete entries should produce the error variant. The last calls onSuccess twice on one instance and checks that the second list holds only the second response and that the first list is untouched.

@@ -25,11 +25,6 @@
 //=============================================================================
 public class GetChipProductsRequest implements HTTPRequestForJSON.HTTPRequestForJSONListener {
     private GetChipProductsRequestListener mRequestListener = null;
-    /**
-     * Packages pile up across onSuccess calls and nothing here clears the list. One instance
-     * should therefore handle one response, or a second response appends duplicates.
-     */
-    private ArrayList<ChipPackage> mPackageArray = new ArrayList<ChipPackage>();
     
     //results field
     static final String TABLET_RESOLUTION = "3";
@@ -62,6 +57,8 @@
     // METHOD: connect
     // Purpose: creates the responder URL and null post body, sends the request
     //          to the server
+    // Details: This may be called again on the same instance. Each response is
+    //          reported to the listener on its own.
     //========================================================================    
     public void connect()
     {
@@ -75,15 +72,19 @@
     // Purpose: this is a callback fired upon the request finishing. This is a 
     //          successful request meaning we got an HTTP response
     // Details: We have a JSONObject result from the get chip products api.
-    //          We now parse that into an arraylist of packageArrays then notify
-    //          the controller
+    //          We now parse that into a new arraylist of packages, leaving out
+    //          the products that cannot be offered, then notify the controller.
+    //          The list belongs to this response only, so the listener may
+    //          keep it.
     //========================================================================
     @Override
     public void onSuccess(HTTPRequestForJSON request,
             JSONObject jsonObject) {
     	
-        // An exception part-way through the array keeps the packages already added. If at least
-        // one was added, the listener still gets that partial list.
+        ArrayList<ChipPackage> packages = new ArrayList<ChipPackage>();
+
+        // This only guards the objects wrapped around the products array. A product that cannot
+        // be read is handled in parsePackage and does not affect the others.
         try {
             if(jsonObject != null)
             {
@@ -105,31 +106,7 @@
                             JSONArray array = JSONHelper.getJSONArray(subObject, OBJECT_NAME_PRODUCTS_ARRAY);
                             if (array != null)
                             {
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                	// Only entries that JSONHelper yields as objects become
-                                	// packages. Individual fields are not checked, so a package
-                                	// holds whatever getString returns for a missing key.
-                                	JSONObject arrayObject = JSONHelper.getJSONObject(array, i);
-                                	if (arrayObject != null)
-                                	{
-                                        String pid = JSONHelper.getString(arrayObject, OBJECT_NAME_PID);
-                                        String name = JSONHelper.getString(arrayObject, OBJECT_NAME_NAME);
-                                        String chips = JSONHelper.getString(arrayObject, OBJECT_NAME_CHIPS);
-                                        String price = JSONHelper.getString(arrayObject, OBJECT_NAME_PRICE);
-                                        String img = JSONHelper.getString(arrayObject, OBJECT_NAME_IMG);
-                                        // img arrives relative to the server. formatUrl turns it
-                                        // into an absolute URL before ChipPackage parses it.
-                                        img = formatUrl(img);
-                                        
-                                        //make a new object
-                                        ChipPackage package1 = new ChipPackage(pid, img, name, chips, price);  
-                                        Log.v(TAG, "Chips: " + pid + " " + img);
-                                                                                
-                                        //add to arraylist of packages
-                                        mPackageArray.add(package1);
-                                	}
-                                }
+                                packages = parsePackages(array);
                             }
                          }
                     }
@@ -141,17 +118,37 @@
         }
         
         if(mRequestListener != null) {
-            // An empty list, whether from err not being "1", from no products or from an early
-            // exception, is reported as the error-message variant. The listener never receives an
-            // empty list.
-            if (mPackageArray.size() > 0) {
-                mRequestListener.notifyGetChipProductsRequestFinished(mPackageArray);
+            // An empty list, whether from err not being "1", from no products, from an exception
+            // or from every product being unusable, is reported as the error-message variant. The
+            // listener never receives an empty list.
+            if (packages.size() > 0) {
+                mRequestListener.notifyGetChipProductsRequestFinished(packages);
             } else {
                 mRequestListener.notifyGetChipProductsRequestFinished(
                         LivePokerApplication.getContext().getString(R.string.get_chip_products_error),
                         BuyChipsPopupView.PopupMessage.DEFAULT_ERROR);
             }
         }
+    }
+    
+    //========================================================================
+    // METHOD: parsePackages
+    // Purpose: turns the products array into a new list of packages
+    // Details: The packages keep the order of the server. Products that
+    //          parsePackage rejects are left out, the rest are kept.
+    //========================================================================
+    private ArrayList<ChipPackage> parsePackages(JSONArray array) {
+        ArrayList<ChipPackage> packages = new ArrayList<ChipPackage>();
+        
+        for (int i = 0; i < array.length(); i++)
+        {
+            ChipPackage chipPackage = parsePackage(array, i);
+            if (chipPackage != null)
+            {
+                packages.add(chipPackage);
+            }
+        }
+        return packages;
     }
     
     //========================================================================
@@ -168,6 +165,46 @@
         mRequestListener.notifyGetChipProductsRequestFinished(
                 LivePokerApplication.getContext().getString(R.string.get_chip_products_error),
                 BuyChipsPopupView.PopupMessage.DEFAULT_ERROR);
+    }
+    
+    //========================================================================
+    // METHOD: parsePackage
+    // Purpose: reads a single product of the products array
+    // Details: Returns null if the entry is not an object, cannot be read, or
+    //          lacks the pid, chips or price. A product cannot be sold without
+    //          those. A missing name or img does not reject the product.
+    //========================================================================
+    private ChipPackage parsePackage(JSONArray array, int index) {
+        try {
+            JSONObject arrayObject = JSONHelper.getJSONObject(array, index);
+            if (arrayObject == null)
+            {
+                return null;
+            }
+            
+            String pid = JSONHelper.getString(arrayObject, OBJECT_NAME_PID);
+            String name = JSONHelper.getString(arrayObject, OBJECT_NAME_NAME);
+            String chips = JSONHelper.getString(arrayObject, OBJECT_NAME_CHIPS);
+            String price = JSONHelper.getString(arrayObject, OBJECT_NAME_PRICE);
+            String img = JSONHelper.getString(arrayObject, OBJECT_NAME_IMG);
+            
+            if (isMissing(pid) || isMissing(chips) || isMissing(price))
+            {
+                Log.e(TAG, "Skipping incomplete chip product at index " + index);
+                return null;
+            }
+            
+            // img arrives relative to the server. formatUrl turns it
+            // into an absolute URL before ChipPackage parses it.
+            img = formatUrl(img);
+            Log.v(TAG, "Chips: " + pid + " " + img);
+            
+            return new ChipPackage(pid, img, name, chips, price);
+        } catch (Exception e) {
+            // Only this product is lost, the caller goes on with the next one
+            e.printStackTrace();
+            return null;
+        }
     }
     
     //========================================================================
@@ -185,12 +222,25 @@
                 url = base + "/" + url;
                 // If this throws, the joined but undecoded string is returned.
                 url = URLDecoder.decode(url,"UTF-8");
+            } catch (IllegalArgumentException e) {
+                // img holds a '%' that does not start a valid escape. The product
+                // can still be offered, at worst without its image.
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
     		
     	}
         return url;
+    }
+    
+    //========================================================================
+    // METHOD: isMissing
+    // Purpose: tells whether a required product field has no usable value,
+    //          meaning it is null or holds nothing but whitespace
+    //========================================================================
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     //========================================================================
